The test gallery provider says that a query without a projection gets a cursor with just a `_data` column. It does not deliver that. It always adds the full ten-value photo rows, and a one-column cursor cannot take them. So any query for images without a projection fails instead of listing paths. The provider should honour its own comment: a projection-less image query returns each photo's path, newest first, and a projection-less thumbnail query returns an empty cursor. Tests should pin this down so the gallery stays a trustworthy stand-in for MediaStore.

The `Gallery.query` method builds a `MatrixCursor` whose columns are the caller's projection. When there is no projection, the columns fall back to `new String[]{"_data"}`. Then, for the main images URI, it calls `cursor.addRow` with a fixed array of ten values for every photo: id, path, name, 100_000, 0, width, 3000, taken time, 0.0 and 0.0. That array length never depends on which branch chose the columns. `MatrixCursor.addRow(Object[])` insists that the value count equals the column count. So with a null projection the first row already has ten values against one column, and the provider throws instead of returning a cursor.

The comment above the cursor promises "a single _data column without one". The fallback column list shows that null projection was meant to be supported. It is only the row-building that ignores the choice. Today the finder presumably always sends its own projection, so the main test passes and the broken branch goes unnoticed. If the finder, or some helper it uses, ever queries the images URI without a projection, the test fails with a cursor length error. The real cause would be the fixture, not the finder.

For example, a query of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with projection null now makes a one-column cursor and throws on the row for id 11. After the fix, the same query returns four rows in one `_data` column: "/p/11.jpg", "/p/12.jpg", "/p/14.jpg", "/p/13.jpg". That is the order of the `photos` table, which is newest first by taken time (100_000, 70_000, 65_000, 0). A query with the finder's ten-column projection keeps getting exactly the rows it gets today.

I could instead make the fallback column list the full ten-column layout, the way a real MediaStore answers a null projection with all columns. But that means inventing column names for the positional values. The rows carry no names today, only positions matched to whatever the finder sends. The comment explicitly documents the single `_data` column. So I keep that contract and make the rows follow it. When `projection` is null, each row carries only the path; otherwise it carries the same ten values as now. I compute the path once per photo so both branches use the identical "/p/<id>.jpg" string.

I also considered building rows by column name with `newRow().add(column, value)`. That would tolerate any projection order. But it ties the fixture to exact column names it does not know, and it could silently null out values if a name differs. That change is bigger and riskier than the bug calls for, and the existing positional contract stays documented in the comment.

Other URIs are not touched by this. A query for anything other than the main images URI, such as the thumbnails table, skips the loop and returns an empty cursor. With a null projection that cursor has the single `_data` column and no rows, and it never hit the bug. Still, it is part of the promised behaviour and deserves pinning. `openTypedAssetFile` and the existing finder test stay as they are.

Two new tests go through the application's `ContentResolver` after registering `Gallery` under `MediaStore.AUTHORITY`, just as the existing test does. The first queries the images URI with a null projection and checks several things: one column, named "_data", four rows, and the four paths in newest-first order, stepping with `moveToNext` and asserting each step succeeds. That needs `assertTrue`, so I add its static import beside `assertEquals`. The second queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` with a null projection and expects one column and zero rows. Both close the cursor with try-with-resources, since `Cursor` is `Closeable`.

The file header describes what the test covers, so I extend it with a sentence about the two gallery checks. I also keep the existing comment about what each full row carries, moved into the projection branch where it still holds. No assertion of the existing finder test changes, and none is loosened.

@@ -3,11 +3,13 @@
  * moments. Gallery is registered under the MediaStore authority, so the finder's image query and
  * thumbnail opens land in it. The finder gets a FingerprintBuffer and a ThumbnailCache over one
  * PhotoMomentsStore, and its Observable result is collected into one list. Of four photos, only
- * the two of the same size taken 30 s apart form a moment.
+ * the two of the same size taken 30 s apart form a moment. Two more cases check that Gallery
+ * answers a query without a projection with path-only image rows and no thumbnail rows.
  */
 package com.zalnomex.photomoments.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -60,10 +62,17 @@
                 // id, taken (ms), width: 11 and 12 are 30 s apart; 13 is 70 s before 12; 14 has another size.
                 long[][] photos = {{11, 100_000, 4000}, {12, 70_000, 4000}, {14, 65_000, 3000}, {13, 0, 4000}};
                 for (long[] p : photos) {
-                    // Each row carries the id, the path /p/<id>.jpg and the name <id>.jpg, with
-                    // the width and taken time from the table in their columns; the remaining
-                    // values are the same for all four photos.
-                    cursor.addRow(new Object[]{p[0], "/p/" + p[0] + ".jpg", p[0] + ".jpg", 100_000, 0, p[2], 3000, p[1], 0.0, 0.0});
+                    String path = "/p/" + p[0] + ".jpg";
+                    if (projection == null) {
+                        // Without a projection the cursor has only the _data column, so each row
+                        // holds just the path.
+                        cursor.addRow(new Object[]{path});
+                    } else {
+                        // Each row carries the id, the path /p/<id>.jpg and the name <id>.jpg, with
+                        // the width and taken time from the table in their columns; the remaining
+                        // values are the same for all four photos.
+                        cursor.addRow(new Object[]{p[0], path, p[0] + ".jpg", 100_000, 0, p[2], 3000, p[1], 0.0, 0.0});
+                    }
                 }
             }
             return cursor;
@@ -112,4 +121,30 @@
         assertEquals(Long.valueOf(100_000), moments.get(0).getTimestamp());
         assertEquals("/p/11.jpg", moments.get(0).getCoverPath());
     }
+
+    @Test
+    public void galleryWithoutProjectionListsOnlyPathsNewestFirst() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("_data", cursor.getColumnName(0));
+            assertEquals(4, cursor.getCount());
+            // The rows keep the table's newest-first order.
+            for (String path : new String[]{"/p/11.jpg", "/p/12.jpg", "/p/14.jpg", "/p/13.jpg"}) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(path, cursor.getString(0));
+            }
+        }
+    }
+
+    @Test
+    public void galleryWithoutProjectionHasNoThumbnailRows() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(0, cursor.getCount());
+        }
+    }
 }
